ComposableContent draws several fragments that each emit one layout node, and the full sequence that starts that node is written out separately in cases 4, 5, 8, 9 and default, and twice in case 10. The order of those steps matters, yet only case 4 explains it, and nothing keeps the seven copies in step. Please make the node start sequence live in one documented place that all of these cases rely on. What each index draws, its group keys, its skipping and its failure behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The cases that emit a layout node all do the same job before they draw anything. They take compoundKeyHash and the composition local map, run the modifier through I0.a_2.d, check the applier, start the node, create or reuse it, and then set the measure policy, the locals, the key hash and the modifier. That sequence stands in full in cases 4, 5, 8, 9 and default, and twice in case 10, once for each branch of the null check on the pair. That makes seven copies of roughly twenty lines each.

The copies agree today, so there is no wrong output to fix. The weakness is that the agreement is only a convention. The comment in case 4 says the other cases repeat its order, and the explanations of the applier check, the inserting branch and the key hash test exist only there. Someone working on case 9 or on the placeholder branch of case 10 sees the bare calls without the reasons, and an adjustment made in one copy has no way of reaching the other six.

What actually differs between the copies is small. The starting modifier is I0.n_2.G in cases 4, 5 and 9, a padded modifier in case 8 and both branches of case 10, and a clickable one in default. The measure policy comes from a0.v_2.a in the column cases and from a0.q_2.e in the two box cases. The composer is the third input. Everything else is the same, so a private static method taking those three values covers all seven places.

I call it startLayoutNode and let it stop right after the modifier is set. The caller draws the content and then closes the node with endReplaceableGroup(true), as it does now. I consider having the method also take the content and close the node, but the content of each case uses local values such as typographyKey and the result of getValue, so it would have to be wrapped in yet another function object. That adds allocation and indirection to a method that draws on every pass it does not skip, and it makes the bodies harder to read.

I also look at folding more of cases 4 and 5 together, since both draw a title and then an optional second text. They read different state types and open different groups, and case 5 works out its subtitle between the title and the group. Sharing that part would either move the state read or need several more parameters. The node start is the part that is truly identical, so I stop there.

The composer parameter is w0.q_2 rather than w0.n_2. The sequence needs the fields and methods that are used through the w0.q_2 cast, and case 10 already passes its composerImpl straight to I0.a_2.d and w0.d_2.set, so those calls are known to accept that type. The cases that hold the composer as w0.n_2 keep their existing cast line, because they use composerImpl for their content or for the closing call anyway. It is the same object under either name, so nothing about the receiver changes.

The measure policy parameter needs some care. The column cases hold it as a0.x_2 and the box cases as f1.J_2, and I do not want to rely on one being a subtype of the other. In every copy the value goes only to w0.d_2.set, which also receives a w0.i0_2 and an I0.q_2 as its first argument, so that argument is probably plain Object. I therefore declare the parameter as Object. If compilation shows that set is narrower than that, the parameter type is the one thing to revisit.

Order is the main thing to preserve. In each copy the measure policy is built before compoundKeyHash is read, and that still holds, because the policy stays a local in the case and is finished before the call. Inside the method the order is what it is now: key hash, local map, modifier, applier check, startNode, create or reuse, then the four setters in the same sequence. No group is opened by the method itself, so the group keys that the cases open are untouched.

Take an existing node in case 5 where inserting is false, compoundKeyHash is 812 and the remembered value is 812. Under the present lines useNode runs, the policy and locals are set, the comparison finds the values equal, updateCompositeKeyHash is not called, and the modifier is set. Under the new lines the same calls happen in the same order. If the remembered value is 640 instead, updateCompositeKeyHash runs with 812 in both versions, and when inserting is true createNode replaces useNode and the hash is written whatever is remembered.

The failing path also stays as it is. When the applier is not a w0.e_2, the present code calls composeRuntimeError and then reaches throw null, which raises a NullPointerException if the first call returns. I move both statements together, so the same exception leaves invoke before startNode is called. The only difference is one extra frame in the stack trace, which no caller should depend on.

Case 10 deserves a separate look because its branches open a group before the node and close it after the node. The column branch builds its policy with centerHorizontally and 48, and the box branch uses I0.b_2.G. Both keep those lines and then make the same call with paddedModifier, so a null pair and a pair such as 0.5 and 40 each start exactly one node, as they do now. The locals that disappear from these branches, such as keyHash and nodeFactory, serve only the start sequence.

The explanatory comments move along with the code. The notes on the applier check, on createNode against useNode and on the conditional key hash belong next to the statements they describe, so they go into the method, where they now speak for every case. The comment at the top of the case 4 node claims that the other cases repeat the order, which stops being true, so I reword it to point at the shared method. The header comment gains a sentence saying who starts the node and who closes it.

Callers see nothing. The constructor, index and the holder field keep their signatures, and the new method is private. The chat screen, for instance, builds an instance with index 8 over a mutable state, and that case still draws the health label and value inside a node whose modifier is padded with 16.

A test should pin the start sequence through a recording composer if one can be set up, or otherwise through a composition test for each index that emits a node. The useful checks are that first composition creates one node per case, that recomposition with a changed state reuses it, and that case 10 gives one node for a null pair and one for a filled pair. Switching case 10 between null and non-null is worth covering too, since there the node start sits inside a group that changes.

@@ -2,7 +2,9 @@
  * Draws small Jetpack Compose fragments, one per index, and reads the shared holder through
  * getValue each time a case needs it. invoke takes a composer and an int. Each case first decides
  * whether it may skip. It then does one of three things: forwards to a stored composable, draws
- * texts, or emits one layout node and fills it. The casts fix which holder type each index needs:
+ * texts, or emits one layout node and fills it. Every such node is started by startLayoutNode, and
+ * the case that asked for it draws the content and closes it. The casts fix which holder type each
+ * index needs:
  * index 3 takes AiLimitUiState, 4 ScanProgressState, 5 HistoryState, 6 CropDetail, 7 and 8
  * InventoryFormState, 9 a List of ErrorMessage, 10 a nullable Pair, and 0, 2 and default a
  * Function2. Case 1 nests an index-0 instance over the same holder.
@@ -82,6 +84,47 @@
     }
 
     /**
+     * Starts the single layout node of a case and leaves it open. The order is fixed: start the
+     * node, create it or reuse it, then set the measure policy, composition locals, key hash and
+     * modifier. The caller draws the content next and must close the node with
+     * endReplaceableGroup(true), after closing any group it opened inside the node.
+     *
+     * baseModifier is the modifier as the case built it; it goes through I0.a_2.d here.
+     * measurePolicy is typed as Object because some cases hold an a0.x_2 and others an f1.J_2, and
+     * it is only handed on to w0.d_2.set.
+     */
+    private static void startLayoutNode(I0.q_2 baseModifier, Object measurePolicy, w0.q_2 composer) {
+        int keyHash = composer.compoundKeyHash;
+        w0.i0_2 localMap = composer.currentCompositionLocalMap();
+        I0.q_2 modifier = I0.a_2.d(baseModifier, composer);
+        h1.i_2 nodeFactory = h1.j.constructor;
+        // Emitting a node requires an w0.e_2. The throw null line ends the call even if
+        // composeRuntimeError returns, by raising NullPointerException.
+        if (!(composer.applier instanceof w0.e_2)) {
+            w0.d_2.composeRuntimeError();
+            throw null;
+        }
+        composer.startNode();
+        // createNode runs only while inserting new content. On later passes the existing node is
+        // reused by useNode, and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        w0.d_2.set(measurePolicy, h1.j.setMeasurePolicy, composer);
+        w0.d_2.set(localMap, h1.j.setCompositionLocals, composer);
+        h1.h_2 keyHashSetter = h1.j.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current compoundKeyHash. For an existing node whose hash is unchanged,
+        // updateCompositeKeyHash is not called.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            N5.d_2.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        w0.d_2.set(modifier, h1.j.setModifier, composer);
+    }
+
+    /**
      * Returns Unit.INSTANCE on every path. obj is always cast to the composer type and obj2 to
      * Number, so other argument types throw ClassCastException before any drawing.
      */
@@ -169,40 +212,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Builds the measure policy from a0.l_2.c and I0.b_2.b0. It then emits one node in
-                // a fixed order: start the node, create it or reuse it, then set the measure
-                // policy, composition locals, key hash and modifier. Cases 5, 8, 9, 10 and default
-                // repeat this order.
+                // Builds the measure policy from a0.l_2.c and I0.b_2.b0, then starts the node with
+                // the bare I0.n_2.G modifier. Cases 5, 8, 9, 10 and default start their nodes
+                // through the same method.
                 a0.x_2 measurePolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer, 0);
                 w0.q_2 composerImpl = (w0.q_2) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                w0.i0_2 localMap = composerImpl.currentCompositionLocalMap();
-                I0.q_2 modifier = I0.a_2.d(I0.n_2.G, composer);
-                h1.i_2 nodeFactory = h1.j.constructor;
-                // Emitting a node requires an w0.e_2. The throw null line ends the branch even if
-                // composeRuntimeError returns, by raising NullPointerException.
-                if (!(composerImpl.applier instanceof w0.e_2)) {
-                    w0.d_2.composeRuntimeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // createNode runs only while inserting new content. On later passes the existing
-                // node is reused by useNode, and the setters below update it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                w0.d_2.set(measurePolicy, h1.j.setMeasurePolicy, composer);
-                w0.d_2.set(localMap, h1.j.setCompositionLocals, composer);
-                h1.h_2 keyHashSetter = h1.j.setCompositeKeyHash;
-                // The key hash is written only when the node is new or the remembered value
-                // differs from the current compoundKeyHash. For an existing node whose hash is
-                // unchanged, updateCompositeKeyHash is not called.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    N5.d_2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                w0.d_2.set(modifier, h1.j.setModifier, composer);
+                startLayoutNode(I0.n_2.G, measurePolicy, composerImpl);
                 String title = q6.a_2.getStringResource(composer, R.string.scan_overlay_title);
                 w0.Q0_2 typographyKey = s0.g6_2.a;
                 s0.E5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((s0.f6_2) composerImpl.consume(typographyKey)).titleLarge, composer, 0, 3120, 55294);
@@ -231,27 +246,7 @@
                 }
                 a0.x_2 measurePolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer, 0);
                 w0.q_2 composerImpl = (w0.q_2) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                w0.i0_2 localMap = composerImpl.currentCompositionLocalMap();
-                I0.q_2 modifier = I0.a_2.d(I0.n_2.G, composer);
-                h1.i_2 nodeFactory = h1.j.constructor;
-                if (!(composerImpl.applier instanceof w0.e_2)) {
-                    w0.d_2.composeRuntimeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                w0.d_2.set(measurePolicy, h1.j.setMeasurePolicy, composer);
-                w0.d_2.set(localMap, h1.j.setCompositionLocals, composer);
-                h1.h_2 keyHashSetter = h1.j.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    N5.d_2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                w0.d_2.set(modifier, h1.j.setModifier, composer);
+                startLayoutNode(I0.n_2.G, measurePolicy, composerImpl);
                 String title = q6.a_2.getStringResource(composer, R.string.scan_preparing_title);
                 w0.Q0_2 typographyKey = s0.g6_2.a;
                 s0.E5_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((s0.f6_2) composerImpl.consume(typographyKey)).titleLarge, composer, 0, 3120, 55294);
@@ -341,27 +336,7 @@
                 I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(I0.n_2.G, 16);
                 a0.x_2 measurePolicy = a0.v_2.a(a0.l_2.c, I0.b_2.b0, composer, 0);
                 w0.q_2 composerImpl = (w0.q_2) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                w0.i0_2 localMap = composerImpl.currentCompositionLocalMap();
-                I0.q_2 modifier = I0.a_2.d(paddedModifier, composer);
-                h1.i_2 nodeFactory = h1.j.constructor;
-                if (!(composerImpl.applier instanceof w0.e_2)) {
-                    w0.d_2.composeRuntimeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                w0.d_2.set(measurePolicy, h1.j.setMeasurePolicy, composer);
-                w0.d_2.set(localMap, h1.j.setCompositionLocals, composer);
-                h1.h_2 keyHashSetter = h1.j.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    N5.d_2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                w0.d_2.set(modifier, h1.j.setModifier, composer);
+                startLayoutNode(paddedModifier, measurePolicy, composerImpl);
                 // Draws the inventory_health label in labelMedium and onSurfaceVariant. Then it
                 // draws the form's health, turned into text by DiaryEnumMappers.toLabel, in
                 // bodyLarge.
@@ -388,27 +363,7 @@
                 // rather than the a0.l_2.c used in the other column cases.
                 a0.x_2 measurePolicy = a0.v_2.a(a0.l_2.g(SpacingDefaults.defaultSpacing.md), I0.b_2.b0, composer, 0);
                 w0.q_2 composerImpl = (w0.q_2) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                w0.i0_2 localMap = composerImpl.currentCompositionLocalMap();
-                I0.q_2 modifier = I0.a_2.d(I0.n_2.G, composer);
-                h1.i_2 nodeFactory = h1.j.constructor;
-                if (!(composerImpl.applier instanceof w0.e_2)) {
-                    w0.d_2.composeRuntimeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                w0.d_2.set(measurePolicy, h1.j.setMeasurePolicy, composer);
-                w0.d_2.set(localMap, h1.j.setCompositionLocals, composer);
-                h1.h_2 keyHashSetter = h1.j.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    N5.d_2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                w0.d_2.set(modifier, h1.j.setModifier, composer);
+                startLayoutNode(I0.n_2.G, measurePolicy, composerImpl);
                 composerImpl.startReplaceableGroup(-384186942);
                 // Each ErrorMessage becomes one bodyMedium text through
                 // AppHelpers.rememberMessage, in list order. Duplicates are drawn once per
@@ -456,27 +411,7 @@
                     I0.g_2 centerHorizontally = I0.b_2.c0;
                     // Aligns children with I0.b_2.c0 and passes 48 as the final int argument.
                     a0.x_2 measurePolicy = a0.v_2.a(a0.l_2.c, centerHorizontally, composerImpl, 48);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    w0.i0_2 localMap = composerImpl.currentCompositionLocalMap();
-                    I0.q_2 modifier = I0.a_2.d(paddedModifier, composerImpl);
-                    h1.i_2 nodeFactory = h1.j.constructor;
-                    if (!(composerImpl.applier instanceof w0.e_2)) {
-                        w0.d_2.composeRuntimeError();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    w0.d_2.set(measurePolicy, h1.j.setMeasurePolicy, composerImpl);
-                    w0.d_2.set(localMap, h1.j.setCompositionLocals, composerImpl);
-                    h1.h_2 keyHashSetter = h1.j.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        N5.d_2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    w0.d_2.set(modifier, h1.j.setModifier, composerImpl);
+                    startLayoutNode(paddedModifier, measurePolicy, composerImpl);
                     String label = q6.a_2.getStringResource(composerImpl, R.string.tracking_completion);
                     w0.Q0_2 typographyKey = s0.g6_2.a;
                     q1.J_2 labelStyle = ((s0.f6_2) composerImpl.consume(typographyKey)).labelMedium;
@@ -495,27 +430,7 @@
                     // a_2.k. The measure policy comes from a0.q_2.e with I0.b_2.G.
                     I0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.fillMaxWidth(companion, 1.0f), 100), 16);
                     f1.J_2 measurePolicy = a0.q_2.e(I0.b_2.G, false);
-                    int keyHash = composerImpl.compoundKeyHash;
-                    w0.i0_2 localMap = composerImpl.currentCompositionLocalMap();
-                    I0.q_2 modifier = I0.a_2.d(paddedModifier, composerImpl);
-                    h1.i_2 nodeFactory = h1.j.constructor;
-                    if (!(composerImpl.applier instanceof w0.e_2)) {
-                        w0.d_2.composeRuntimeError();
-                        throw null;
-                    }
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    w0.d_2.set(measurePolicy, h1.j.setMeasurePolicy, composerImpl);
-                    w0.d_2.set(localMap, h1.j.setCompositionLocals, composerImpl);
-                    h1.h_2 keyHashSetter = h1.j.setCompositeKeyHash;
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                        N5.d_2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                    }
-                    w0.d_2.set(modifier, h1.j.setModifier, composerImpl);
+                    startLayoutNode(paddedModifier, measurePolicy, composerImpl);
                     String placeholder = q6.a_2.getStringResource(composerImpl, R.string.daily_breakdown_placeholder);
                     q1.J_2 smallStyle = ((s0.f6_2) composerImpl.consume(s0.g6_2.a)).bodySmall;
                     s0.E5_2.b(placeholder, null, ((s0.s0_2) composerImpl.consume(s0.u0_2.a)).onSurfaceVariant, 0L, null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, smallStyle, composerImpl, 0, 0, 65018);
@@ -541,27 +456,7 @@
                 I0.q_2 clickableModifier = androidx.compose.foundation.a_2.clickable(I0.n_2.G, false, DefaultActionFactory.NO_OP);
                 f1.J_2 measurePolicy = a0.q_2.e(I0.b_2.T, false);
                 w0.q_2 composerImpl = (w0.q_2) composer;
-                int keyHash = composerImpl.compoundKeyHash;
-                w0.i0_2 localMap = composerImpl.currentCompositionLocalMap();
-                I0.q_2 modifier = I0.a_2.d(clickableModifier, composer);
-                h1.i_2 nodeFactory = h1.j.constructor;
-                if (!(composerImpl.applier instanceof w0.e_2)) {
-                    w0.d_2.composeRuntimeError();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                w0.d_2.set(measurePolicy, h1.j.setMeasurePolicy, composer);
-                w0.d_2.set(localMap, h1.j.setCompositionLocals, composer);
-                h1.h_2 keyHashSetter = h1.j.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
-                    N5.d_2.updateCompositeKeyHash(keyHash, composerImpl, keyHash, keyHashSetter);
-                }
-                w0.d_2.set(modifier, h1.j.setModifier, composer);
+                startLayoutNode(clickableModifier, measurePolicy, composerImpl);
                 ((Function2) this.$content$delegate.getValue()).invoke(composer, 0);
                 composerImpl.endReplaceableGroup(true);
                 return Unit.INSTANCE;
